The team screen always opens on the results tab of the newest season. A caller that wants to send the user to a team's fixtures, or to the standings of an older season, has no way to ask for that. The screen also forgets where the user was: when Android recreates it, for example on rotation, it returns to the newest season and the first tab. Let callers optionally name a season and a tab to open on, and keep the user's current season and tab through recreation. Callers that pass only a team id must get today's start.

`TeamDetailFragment.instance` takes only a `teamId` and puts only that in the arguments bundle, so every caller gets the same start. The favourites list and the match screen both open a team this way, with one string. A caller that knows more, such as which season a match belongs to, cannot pass it on.

The season half of the need is almost served already. The `teamSeasonDetail` observer looks for `chosenSeasonId` among the loaded seasons before it settles on the newest one. However, `chosenSeasonId` is a plain field that starts as null and is only set when a season is shown. If I fill it before the seasons arrive, the existing lookup does the rest, including the case where the team has no season with that id.

The tab half has no support at all. The pager's adapter reports zero items while its `arguments` are null, which is the state of every new view until a season is chosen. `ViewPager2` does save its own current item, but it clamps the restored position to the items its adapter has at that moment. With zero items that gives position 0, so the tab is lost on recreation even though the widget tries to keep it. For the same reason, calling `setCurrentItem` right after the adapter is attached does nothing. The move has to wait until the season's tabs exist.

I therefore keep the tab in a field, `chosenTab`, beside `chosenSeasonId`, and apply it straight after `notifyDataSetChanged` in the season observer. By then `arguments` is set and the item count is three. I pass `false` for smooth scrolling, because the user should not see the pager slide from results to the tab that was asked for. When the wanted tab is already the current one, the call has nothing to move, so the default start is unaffected.

The field follows the user through an `OnPageChangeCallback`. The callback ignores positions while the adapter is empty, because an empty pager sits at position 0 whatever tab is waiting to be opened, and recording that would overwrite the request with results. The observer also copies `chosenTab` into a local before notifying the adapter, so nothing that happens during the tab rebuild can change the target. Reading `currentItem` at save time instead would need the same check for an empty pager, and it would need a live view, which a fragment on the back stack may not have. Saving two fields avoids both.

The fields are filled in `onCreate` rather than in `onViewCreated`. The view of one fragment instance can be created several times, and the fields must then keep what the user last chose. Reading the arguments again for each new view would send the user back to the caller's start. `onCreate` runs once per instance, which is the right moment. Its source is the saved state if there is one, and otherwise the arguments. The two bundles use the same keys, so one piece of reading code serves both, and the user's last choice wins over the caller's request after recreation.

Take a team `"1012"` whose seasons are `"s24"` and `"s23"`, newest first. Today the only possible call is `instance("1012")`, and it ends on `"s24"` at position 0. With the new parameters, `instance("1012", "s23", Tab.FIXTURES)` starts with `chosenSeasonId` equal to `"s23"` and `chosenTab` equal to `FIXTURES`. The lookup finds `"s23"` and the pager moves to position 1. The plain `instance("1012")` still gives null and `RESULTS`, so it still ends on `"s24"` at position 0.

Now suppose the user of that plain screen picks `"s23"`, goes to standings and rotates the device. Under the present code the new instance has `chosenSeasonId` null again, so the observer selects `"s24"`, and the pager is at position 0. With the new code the saved bundle holds `"s23"` and `"STANDINGS"`, so the new instance comes back to `"s23"` at position 2. If the rotation happens before the seasons have loaded, the fields still hold what the caller asked for, and that is what gets saved.

A season counts as chosen once it has been shown, even if the user never opened the season sheet. A screen recreated after a newer season has appeared therefore stays on the season the user was looking at. I think that is right, since recreation should not move the content under the user, and a screen opened anew still takes the newest.

For the tab parameter I prefer an enum to an integer position. The order of the tabs is currently spelled out twice, once in `TAB_TITLES` and once in the `when` over positions in `createFragment`, and a public integer would be a third place depending on that order. A nested `Tab` enum that carries its title resource replaces the title array. The `when` can then be exhaustive without an `else`, so a fourth tab would not compile until it has a fragment. I store the enum's name in the bundle, and an absent or unknown name falls back to `RESULTS`.

The rest of the adapter must stay as it is. Item ids are still derived from the hash of `arguments` and the number of tabs, which is still three, so a new season still gives new tabs. Both new parameters of `instance` have defaults, so Kotlin callers that pass one string compile unchanged. The comment about the newest season has to mention the caller's request as well.

Tests should cover the plain start, a start with both season and tab given, and a season id that the team lacks, which must show the newest season on the requested tab. Another should pick an older season, move to standings, recreate the activity and check both. The most delicate case is recreation before the seasons arrive, because that is where an empty pager could wipe out the requested tab.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.databinding.FragmentTeamDetailBinding
@@ -29,8 +30,26 @@
 
     private val teamId: String by lazy { arguments?.getString(BUNDLE_KEY_TEAM_ID).orEmpty() }
 
-    /** The season chosen on this screen; none yet on a screen opened anew. */
+    /** The season shown, or to be shown once the seasons are loaded; null stands for the newest. */
     private var chosenSeasonId: String? = null
+
+    /** The tab shown, or to be shown once a season gives the pager its tabs. */
+    private var chosenTab: Tab = Tab.RESULTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Where the user was before the screen was recreated wins over what the caller asked for.
+        val start = savedInstanceState ?: arguments
+        chosenSeasonId = start?.getString(BUNDLE_KEY_SEASON_ID)
+        val tabName = start?.getString(BUNDLE_KEY_TAB)
+        chosenTab = TABS.firstOrNull { it.name == tabName } ?: Tab.RESULTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SEASON_ID, chosenSeasonId)
+        outState.putString(BUNDLE_KEY_TAB, chosenTab.name)
+    }
 
     @SuppressLint("HardwareIds")
     private fun deviceId(): String =
@@ -72,7 +91,7 @@
             )
         }
 
-        // The newest season is chosen until the user picks another.
+        // The newest season is chosen unless the caller or the user picked another of this team.
         viewModel.teamSeasonDetail.observe(viewLifecycleOwner) { detail ->
             val seasons = detail.seasons.orEmpty()
             selectedSeasonLiveData.value = seasons.firstOrNull { it.id == chosenSeasonId }?.id
@@ -82,8 +101,14 @@
         val tabsAdapter = TabsAdapter()
         binding.viewPagerTeamDetail.adapter = tabsAdapter
         TabLayoutMediator(binding.tabLayoutTeamDetail, binding.viewPagerTeamDetail) { tab, position ->
-            tab.text = getString(TAB_TITLES[position])
+            tab.text = getString(TABS[position].titleRes)
         }.attach()
+        binding.viewPagerTeamDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without tabs is at position 0 whatever tab is still to be opened.
+                if (tabsAdapter.itemCount > 0) chosenTab = TABS[position]
+            }
+        })
 
         // A season of another team (left from an earlier team screen) is not shown here, nor one
         // chosen on another team screen opened over this one.
@@ -93,8 +118,11 @@
                 ?: return@observe
             chosenSeasonId = seasonId
             binding.textViewSeason.text = season.name
+            val tab = chosenTab
             tabsAdapter.arguments = TeamDetailFragmentArguments(teamId, arrayListOf(seasonId))
             tabsAdapter.notifyDataSetChanged()
+            // Only now does the pager have tabs to move to.
+            binding.viewPagerTeamDetail.setCurrentItem(tab.ordinal, false)
         }
 
         binding.textViewSeason.setOnClickListener {
@@ -112,21 +140,21 @@
     private inner class TabsAdapter : FragmentStateAdapter(this) {
         var arguments: TeamDetailFragmentArguments? = null
 
-        private val firstItemId: Long get() = arguments.hashCode().toLong() * TAB_TITLES.size
+        private val firstItemId: Long get() = arguments.hashCode().toLong() * TABS.size
 
-        override fun getItemCount(): Int = if (arguments == null) 0 else TAB_TITLES.size
+        override fun getItemCount(): Int = if (arguments == null) 0 else TABS.size
 
         override fun getItemId(position: Int): Long = firstItemId + position
 
         override fun containsItem(itemId: Long): Boolean =
-            arguments != null && itemId - firstItemId in 0 until TAB_TITLES.size
+            arguments != null && itemId - firstItemId in 0 until TABS.size
 
         override fun createFragment(position: Int): Fragment {
             val arguments = arguments!!
-            return when (position) {
-                0 -> TeamDetailResultFragment.newInstance(arguments)
-                1 -> TeamDetailFixturesFragment.newInstance(arguments)
-                else -> TeamDetailStandingsFragment.newInstance(arguments)
+            return when (TABS[position]) {
+                Tab.RESULTS -> TeamDetailResultFragment.newInstance(arguments)
+                Tab.FIXTURES -> TeamDetailFixturesFragment.newInstance(arguments)
+                Tab.STANDINGS -> TeamDetailStandingsFragment.newInstance(arguments)
             }
         }
     }
@@ -137,16 +165,33 @@
         super.onDestroyView()
     }
 
+    /** The tabs of a season, in the order they are shown. */
+    enum class Tab(val titleRes: Int) {
+        RESULTS(R.string.team_detail_results),
+        FIXTURES(R.string.team_detail_fixtures),
+        STANDINGS(R.string.team_detail_standings)
+    }
+
     companion object {
         private const val BUNDLE_KEY_TEAM_ID = "BUNDLE_KEY_TEAM_ID"
-        private val TAB_TITLES = intArrayOf(R.string.team_detail_results, R.string.team_detail_fixtures, R.string.team_detail_standings)
+        private const val BUNDLE_KEY_SEASON_ID = "BUNDLE_KEY_SEASON_ID"
+        private const val BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB"
+        private val TABS = Tab.values()
 
         /** The season chosen in the team season sheet (its id); the tabs load it. */
         val selectedSeasonLiveData = MutableLiveData<String>()
 
-        fun instance(teamId: String): TeamDetailFragment {
+        /**
+         * The screen of a team, opened on [tab] of the season [seasonId]; the newest season is
+         * shown if none is given or the team does not have it.
+         */
+        fun instance(teamId: String, seasonId: String? = null, tab: Tab = Tab.RESULTS): TeamDetailFragment {
             return TeamDetailFragment().apply {
-                arguments = Bundle().apply { putString(BUNDLE_KEY_TEAM_ID, teamId) }
+                arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_TEAM_ID, teamId)
+                    putString(BUNDLE_KEY_SEASON_ID, seasonId)
+                    putString(BUNDLE_KEY_TAB, tab.name)
+                }
             }
         }
     }
